On the add-bill screen, pressing the title arrow closes the page at once, and the back key does the same. Every fee amount typed so far is lost without a word, and a bill with several fees takes a while to re-enter.

When at least one fee amount is entered and the bill has not been submitted, both ways out should first ask the user to confirm. The question should say how many fees are filled in and what they total. With no amounts entered, leaving stays immediate, and a successful submission still closes the screen without asking.

The title arrow's click listener is simply `finish()`. It closes the activity whatever the user has typed. The back key has no handling of its own in this activity, so it follows the inherited `onBackPressed`, which normally finishes the activity as well. Neither route looks at the fees before the screen goes away.

The information needed to do better is already here. `mapFeeItem` keeps the latest price of each fee item, keyed by a position tag such as "d3", and the change and delete branches of the event handler keep it up to date. So the activity already knows whether there is anything to lose, and it can decide without asking the form for its values.

Take a user who has entered 100 for d3 and 50.5 for d5. The amount view shows "总额：150.5 元". Today a tap on the arrow runs `finish()` and both amounts are gone. With the change, the same tap opens a dialog saying "已填写 2 项费用，总额：150.5 元，离开后将不会保存。". The screen closes only if the user picks "离开", while "继续填写" leaves everything as it was.

The opposite case matters just as much. If the screen has just opened, or the map holds only d3 = 0, there are no amounts to lose and a question would only be a nuisance. The count is then 0, and the leave action runs straight away, so the arrow still finishes the activity in one tap.

I count entries that differ from 0 instead of testing whether the map is empty. A fee item whose price was typed and then cleared probably posts a change with 0 or with no amount, and in either case its entry stays in the map with 0. An emptiness test would keep asking about an amount that no longer exists. I also don't test the total against 0, because entries of 50 and -50 would cancel out although two amounts had been typed.

The two ways out should share one decision, but they need not end in the same call. The arrow calls `finish()` today, while the back key goes through the superclass. I therefore pass the leaving action into `confirmLeave` as a lambda: `finish()` for the arrow and `super.onBackPressed()` for the back key. Pointing the arrow at `onBackPressed()` would be shorter, but it would also route the arrow through whatever the base class may do there, which is a side effect nobody needs.

An alternative is to override `finish()` itself, since both routes most likely end there. I reject it because `addBillsSucceed` also calls `finish()` after its toast. At that point the map still holds the amounts just posted, so the user would be warned about losing a bill that has been saved. Keeping the check on the two user actions leaves the success path alone, and a short comment there records why it doesn't ask.

The dialog needs the same sum that the amount view shows. The change branch and the delete branch each contain their own copy of that loop and of the text "总额：$totalAmount 元", and a third copy in the dialog would be one too many. I move the loop and the text into `totalText()` and use it in all three places, so the figure in the question can't drift from the figure on the screen.

That step must not alter what the amount view shows. The loop still starts at 0f and adds every value in `mapFeeItem`, and the string has the same wording and spacing. A single fee of 120 reads "总额：120.0 元" before and after, and deleting the last entry still gives "总额：0.0 元". Tidier number formatting would be a separate decision, so I leave it out.

Deletion needs no special handling. The delete branch removes the position from the map before the total is shown again, so the count drops along with the sum. If d5 is deleted in the example above, the question mentions 1 fee and "总额：100.0 元". If d3 goes as well, leaving becomes immediate again.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and no new dependency. The default cancel behaviour suits this case: pressing back while the question is open dismisses it and keeps the user on the form, which is the safe reading of an ambiguous key press. A quick second tap on the arrow could in principle arrive while the dialog is already up, so `confirmLeave` returns early when `leaveDialog` is showing.

The dialog's lifetime also has to end with the activity. A submission may succeed while the question is open, or the system may destroy the activity, and a dialog still attached to its window would then leak. That's why I keep the reference in a nullable field next to `disposable` and dismiss it in `onDestroy`, beside the existing clean-up. Dismissing a dialog that is already closed is harmless, so no extra condition is needed there.

The check covers fee amounts only. The form probably has other fields, such as the billing cycle, but `mapFeeItem` doesn't track them, and some of them may carry preset values that would look like user input. Fees are the part that takes typing, so they are a sensible trigger. The contract detail screen and the bill list open this activity with a start call alone, and nothing they pass in changes meaning.

A test should pin down both exits with d3 = 100 and d5 = 50.5: the activity isn't finishing after the press, the message contains 2 and 150.5, "继续填写" keeps it open, and "离开" finishes it. It should also check that an empty map and a map with only 0 values leave at once, and that a deleted fee no longer counts. Finally, it should confirm that `addBillsSucceed` finishes the activity without a dialog while the map still holds amounts, because that is the case a later simplification would most easily break.

@@ -4,10 +4,13 @@
  * cannot be deleted. On submit it validates the form, turns each bill_ entry into a typeId/amount
  * map under prList and posts everything to addBills. Fee items post price changes over EventBus;
  * this activity receives them, keeps the latest amount per position and shows their sum as the
- * total. It registers on the bus in viewDidCreated and unregisters in onDestroy.
+ * total. Leaving by the title arrow or the back key asks for confirmation while any fee amount is
+ * entered. It registers on the bus in viewDidCreated and unregisters in onDestroy, which also
+ * closes a confirmation that is still open.
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -56,9 +59,16 @@
     private lateinit var form: Form
     /**
      * Holds the latest price of each fee item, keyed by its position tag such as "d3". The total
-     * is re-summed from all entries after every change or delete event.
+     * is re-summed from all entries after every change or delete event. The entries also decide
+     * whether leaving the screen has to be confirmed.
      */
     private val mapFeeItem = HashMap<String, Float>()
+    /**
+     * The confirmation shown by confirmLeave, or null if it has never been needed. It is kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun buildView(): Int {
         return R.layout.activity_add_bill
     }
@@ -77,7 +87,7 @@
     private fun initTitle() {
         titleBar.defaultGrayStyle(context, "", "添加账单", "", null)
         titleBar.setLeftImageResource(R.drawable.back_icon)
-                .setLeftClickListener { finish() }
+                .setLeftClickListener { confirmLeave { finish() } }
 
         btn_finish.setOnClickListener {
             //1. 验证
@@ -117,7 +127,52 @@
     private fun addBillsSucceed() {
         val toast = Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT)
         toast.show()
+        // The amounts have been posted by now, so closing needs no confirmation.
         finish()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no fee amount is entered. Otherwise it asks first, and leave runs
+     * only if the user agrees to lose the amounts.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = enteredFeeCount()
+        if (count == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("账单尚未提交")
+                .setMessage("已填写 $count 项费用，${totalText()}，离开后将不会保存。")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Counts the fee items that have an amount. An entry of 0 stands for an empty or cleared
+     * price and is not counted.
+     */
+    private fun enteredFeeCount(): Int {
+        return mapFeeItem.values.count { it != 0f }
+    }
+
+    /**
+     * Sums the latest price of every fee item. For example, d3 = 100 and d5 = 50.5 give the text
+     * "总额：150.5 元".
+     */
+    private fun totalText(): String {
+        var totalAmount = 0f
+        for ((_, value) in mapFeeItem) {
+            totalAmount += value
+        }
+        return "总额：$totalAmount 元"
     }
 
     /**
@@ -187,13 +242,7 @@
                                 this[position!!] = amount
                             }
                         }
-                // For example, d3 = 100 and d5 = 50.5 give a total of 150.5 and the text "总额：150.5
-                // 元".
-                var totalAmount = 0f
-                for ((_, value) in mapFeeItem) {
-                    totalAmount += value
-                }
-                tx_bill_amount.text = "总额：$totalAmount 元"
+                tx_bill_amount.text = totalText()
             }
             EVENTBUS_BILL_ITEM_DELETE -> {
                 mapFeeItem.takeIf { position != null }
@@ -204,12 +253,7 @@
                                 this.remove(position)
                             }
                         }
-                var totalAmount = 0f
-                for ((_, value) in mapFeeItem) {
-                    totalAmount += value
-                }
-
-                tx_bill_amount.text = "总额：$totalAmount 元"
+                tx_bill_amount.text = totalText()
             }
             else -> {}
         }
@@ -222,5 +266,7 @@
         // views.
         EventBus.getDefault().unregister(this)
         disposable?.dispose()
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
     }
 }
